Most methods of NativeAdBridge that pass a call straight to the ad manager repeat the same block by hand: check that the manager exists, try the call, catch any Throwable, then fall back to a default. The copies differ only in the call, the default and whether the failure prints a trace, and that last difference is easy to miss or break. Please have that protection written once, with each method stating only what is particular to it. Results, defaults, printed traces and public signatures must stay exactly as callers get them today.

The job of this class is to stand between callers and one AdManager, so that nothing going wrong in the manager reaches a caller as an exception. Nine methods do this with the same skeleton: a test that nativeBridge is not null, a try around a single call, and a catch of Throwable. Only the line in the middle really says anything about the method. The rest is five to seven lines of protection that has to be read again each time to be sure it matches the others.

The copies are not quite identical, and that is the real awkwardness. isAdReady, getAdInfo and setMode print the stack trace when the manager throws. sendMessage, closeAd, setInfoCallback, setAdOption, requestAd and setAdData catch into a variable named ignored and do nothing with it. Whether that split is deliberate cannot be told from the code, but it is present behaviour, and today it is visible only to someone who compares the catch blocks one by one.

So what I want is one place that owns the guard, and call sites that state three things: which manager method runs, what comes back if it cannot, and whether a throw is printed. I do not want to settle whether the silent methods should print. That is a separate decision about output, and mixing it in here would make a refactor harder to trust.

The core is a private generic method, query, which takes the trace choice, a fallback value and the call itself. It checks nativeBridge, runs the call inside the try, prints the trace only when asked, and returns the fallback if the manager is missing or the call throws. That is the shape isAdReady and getAdInfo have already, with the default and the trace turned into arguments.

Six of the methods have no result. Giving them query directly would force each one to write a block ending in return null, which brings noise back in. A second small method, forward, takes an action without a result and hands it to query with a null fallback. For these nine methods the null check and the catch therefore still exist once only, and the guarded part of each void method comes down to a single expression.

Both callback interfaces declare throws Throwable. The present try blocks accept anything the manager's methods might declare, checked exceptions included, because they catch Throwable. If I used an interface with no throws clause, a checked exception on any of those methods would stop the lambda from compiling. Declaring the widest type keeps the same tolerance. It also spares me java.util.function, which some older Android API levels probably lack.

I considered dropping the null test and letting the catch deal with a missing manager. It is shorter, but it is not equivalent: setMode with no manager currently does nothing quietly, and it would start printing a NullPointerException trace on every call. I also considered merely inverting the checks into early returns. That flattens the nesting but leaves nine catch blocks, so the duplication would survive.

For the trace choice, a bare true or false at the call site would hide the very difference I am trying to expose. Two private constants, PRINT_TRACE and SILENT, make it readable where the method is defined. An enum would do as well, but for a private two-way switch it is more machinery than the class needs. Two further pairs of methods with the choice in their names would duplicate the guard again.

Take getAdInfo(7). Today, if the manager holds an object for 7, that object is returned; if the manager call throws, the trace is printed and the result is null; if nativeBridge is null, the result is null with no output. Under the new line, query receives PRINT_TRACE, a null fallback and the call with 7, and the three cases come out as the object, a printed trace followed by null, and plain null. CountdownAdActivity casts this result to AdConfig, and a null passes through that cast just as it does now.

Now take requestAd where showLoadedAd throws. At present the throwable is ignored and the method returns false. With SILENT and a false fallback, query enters the catch, skips the print and reaches return fallback, which is false again. If showLoadedAd returns true, the return inside the try delivers true before the fallback is considered. isAdReady follows the same path, except that its throw is printed.

setMode is called by AdContainerView with the mode taken from the ad data. For a mode of 2, it calls closeAd(2) on the manager both before and after, and a throw there prints a trace in both cases. The pairing of names is odd, but it is existing behaviour and not for me to reinterpret. setAdOption needs slightly more care: its log call sits ahead of the null check, so it must stay outside the guarded action and still run when there is no manager.

Boxing deserves a thought. query returns a Boolean for isAdReady and requestAd, which is unboxed as the method returns. The fallback is never null there, and updateAd and showLoadedAd probably return a primitive boolean, so nothing can fail at that point. Should either one return a Boolean that may be null, the unboxing would happen outside the catch, so their return types are worth confirming. The extra helper frames also mean a printed trace is a little deeper, though the throwable and its origin are the same.

The call sites use lambdas, so the module has to be compiled at Java 8 level or later; that still has to be checked in the build settings. With anonymous classes each method would be about as long as it is now, and the exercise would lose its point. The captured parameters are never reassigned in these methods, so they are effectively final and need no change to the signatures.

A test should pin down the contract rather than the helpers. With no manager, isAdReady and requestAd give false, getAdInfo gives null, and the void methods return quietly. With a manager that throws, the same defaults come back, and standard error receives a trace for isAdReady, getAdInfo and setMode but nothing for the other six. With a working manager, results pass through unchanged and closeAd still sends event code 1 with a null payload. Since the constructor builds the manager itself, such a test would probably need reflection or a substitute AdManager on the test classpath.

@@ -19,6 +19,11 @@
      */
     private static NativeAdBridge instance;
     private static String TAG = "NativeDispachProxy";
+    /**
+     * How a throw from the manager is treated: PRINT_TRACE prints it, SILENT drops it.
+     */
+    private static final boolean PRINT_TRACE = true;
+    private static final boolean SILENT = false;
     private AdManager nativeBridge = null;
 
     private NativeAdBridge() {
@@ -43,13 +48,49 @@
         return instance;
     }
 
-    public void sendMessage(String placement) {
+    /**
+     * One forwarded call that has no result.
+     */
+    private interface ManagerAction {
+        void run(AdManager manager) throws Throwable;
+    }
+
+    /**
+     * One forwarded call whose result goes back to the caller.
+     */
+    private interface ManagerQuery<T> {
+        T run(AdManager manager) throws Throwable;
+    }
+
+    /**
+     * Runs the call on the manager and returns its result, or the fallback when the manager is
+     * missing or the call throws.
+     */
+    private <T> T query(boolean printTrace, T fallback, ManagerQuery<T> call) {
         if (this.nativeBridge != null) {
             try {
-                this.nativeBridge.closeAdByPlacement(placement);
-            } catch (Throwable ignored) {
+                return call.run(this.nativeBridge);
+            } catch (Throwable e) {
+                if (printTrace) {
+                    e.printStackTrace();
+                }
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Runs the action on the manager under the same guard as query.
+     */
+    private void forward(boolean printTrace, ManagerAction action) {
+        query(printTrace, null, manager -> {
+            action.run(manager);
+            return null;
+        });
+    }
+
+    public void sendMessage(String placement) {
+        forward(SILENT, manager -> manager.closeAdByPlacement(placement));
     }
 
     /**
@@ -77,69 +118,34 @@
      * Sends event code 1 with a null payload for the given id.
      */
     public void closeAd(int adId) {
-        if (this.nativeBridge != null) {
-            try {
-                this.nativeBridge.handleAdEvent(adId, 1, null);
-            } catch (Throwable ignored) {
-            }
-        }
+        forward(SILENT, manager -> manager.handleAdEvent(adId, 1, null));
     }
 
     /**
      * Returns the result of updateAd, or false when the manager is missing or throws.
      */
     public boolean isAdReady(AdData adData) {
-        if (this.nativeBridge != null) {
-            try {
-                return this.nativeBridge.updateAd(adData);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return query(PRINT_TRACE, false, manager -> manager.updateAd(adData));
     }
 
     /**
      * A null result can mean no manager, a thrown error, or null from AdManager itself.
      */
     public Object getAdInfo(int adId) {
-        if (this.nativeBridge != null) {
-            try {
-                return this.nativeBridge.getAdInfo(adId);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return query(PRINT_TRACE, null, manager -> manager.getAdInfo(adId));
     }
 
     public void setInfoCallback(AdRequest request) {
-        if (this.nativeBridge != null) {
-            try {
-                this.nativeBridge.showBanner(request);
-            } catch (Throwable ignored) {
-            }
-        }
+        forward(SILENT, manager -> manager.showBanner(request));
     }
 
     public void setMode(int mode) {
-        if (this.nativeBridge != null) {
-            try {
-                this.nativeBridge.closeAd(mode);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        forward(PRINT_TRACE, manager -> manager.closeAd(mode));
     }
 
     public void setAdOption(int option) {
         AppLog2.logDebugText(TAG, StringDecoder.decode(new byte[]{}, 101));
-        if (this.nativeBridge != null) {
-            try {
-                this.nativeBridge.removeAdView(option);
-            } catch (Throwable ignored) {
-            }
-        }
+        forward(SILENT, manager -> manager.removeAdView(option));
     }
 
     /**
@@ -147,21 +153,10 @@
      * that AdManager declined.
      */
     public boolean requestAd(AdRequest adRequest, ViewClickListener callback) {
-        if (this.nativeBridge != null) {
-            try {
-                return this.nativeBridge.showLoadedAd(adRequest, callback);
-            } catch (Throwable ignored) {
-            }
-        }
-        return false;
+        return query(SILENT, false, manager -> manager.showLoadedAd(adRequest, callback));
     }
 
     public void setAdData(int i, Object obj) {
-        if (this.nativeBridge != null) {
-            try {
-                this.nativeBridge.cacheAdInfo(i, obj);
-            } catch (Throwable ignored) {
-            }
-        }
+        forward(SILENT, manager -> manager.cacheAdInfo(i, obj));
     }
 }
